When validating a resource, callers can only choose between logging errors and logging everything. Nobody can ask for warnings without also getting every informational message, and anyone who validates by profile path, or with just a validator, has no choice at all: warnings are silently dropped. Let callers state the lowest severity they want logged, whether they pass a validator, a validator with their own formatter, a context with a path, or only a path. Existing calls must keep logging what they log now, and the returned success value must not depend on the chosen severity.

The logging choice today is a single boolean, logOnlyErrors. When it is true, the stream is filtered down to messages whose severity is ERROR or FATAL; when it is false, every message is logged. There is no setting between the two, although the library's ResultSeverityEnum has four levels: INFORMATION, WARNING, ERROR and FATAL. Warnings are the level that suffers, because they are either lost or mixed in with all the informational output.

The simpler overloads are more limited still. The one that takes only a validator passes true, and the one that takes a context and a path builds a validator and goes through that same overload. The one that takes only a path calls the context variant with FhirContext.forR4(). So somebody who validates against a profile folder never sees a warning, and getting one means building the support and the validator by hand just to reach the boolean.

I want the threshold to be a ResultSeverityEnum, meaning "this severity or higher". A second boolean for warnings would be the smallest step from the present code, but two booleans give four combinations, one of which makes no sense, and a call ending in true, false tells the reader nothing. A caller-supplied predicate would be more flexible than anyone needs here, and it would push severity comparisons out to every call site. The enum is already imported and already the vocabulary of the filter, so it is the natural parameter type.

The boolean variant has to stay, since its signature is public. It can become a plain translation: true maps to ERROR, false to INFORMATION. Filtering and logging then live in one place, the variant with a formatter and a severity, and the other logging overloads lead there. The callers I know of pass a validator, a context with a path, or a path alone; those signatures are unchanged and still end at ERROR. The new parameter comes last in each overload, and its type is distinct from boolean, Path and Function, so normal calls resolve without ambiguity.

Take a result with three messages, one INFORMATION, one WARNING and one ERROR. At present true logs one line, the error, and false logs all three. With the threshold, ERROR logs that same single line and INFORMATION the same three, in the same order, while WARNING logs two, the warning and the error. In all of these cases the return value is result.isSuccessful(), which is computed from the result and not from what was filtered. If the result has no messages, nothing is logged whatever the threshold.

The comparison can use compareTo, because the enum declares its constants from INFORMATION up to FATAL. That is a dependency on declaration order, so it deserves a comment beside it. Spelling out the accepted levels for each threshold would avoid the dependency, but at the cost of a table that says no more than the order already does.

A message with no severity needs care. Under the present code the error filter compares with ==, so a null severity is simply dropped, while the unfiltered branch logs it. A bare compareTo on the message's severity would throw a NullPointerException in both situations. I treat a missing severity as the lowest level: it passes when the threshold is INFORMATION and is left out otherwise. For example, a message with null severity is logged for logOnlyErrors false and skipped for true, both now and afterwards, and asking for WARNING skips it as well. A null threshold is a different matter; it is a caller's mistake, and it fails in the comparison as soon as a message with a severity is met. I don't give it a meaning.

Two comments go stale with this. The class comment says that all logging overloads end in the three-argument variant, which is no longer precise once there is more than one with three arguments, so it should name the variant with a formatter and a severity. The comment above the filter speaks of logOnlyErrors and has to describe the threshold instead, while keeping the useful remark that logging never changes the returned value. Messages continue to go out through LOG.info whatever their severity, since changing the log level would be a visible change that nobody asks for here.

A test should count how often the formatter is called, because that is easier to pin down than log output. With a validator that yields one message of each severity, the counts should be four for INFORMATION, three for WARNING, two for ERROR and one for FATAL, and the boolean variant should give two for true and four for false. A message without severity should be formatted only at INFORMATION. It is also worth asserting that the returned value is the same across all thresholds, and that the path variants accept a severity and still report an invalid resource as invalid.

@@ -1,8 +1,9 @@
 /*
  * Validates one FHIR resource, held from construction, and reports the validator's messages to the
  * log. The logging overloads either take a ready FhirValidator or build one from a profile path
- * through IValidSupportPath and ValidatorFactory. All of them end in the three-argument variant,
- * which logs messages through a formatter and returns whether validation succeeded.
+ * through IValidSupportPath and ValidatorFactory. Each of these can also be given the lowest severity
+ * to log; without it only errors are logged. All of them end in the variant that takes a formatter
+ * and a severity, which logs the messages and returns whether validation succeeded.
  * validateResourceWithoutLogging returns the raw result instead.
  */
 package validation;
@@ -37,19 +38,30 @@
 		return validateResource(validator, ResourceValidator::formatSingleValidationMessage, true);
 	}
 
+	/**
+	 * Logs only messages of minSeverity or higher, in the default format.
+	 */
+	public boolean validateResource(FhirValidator validator, ResultSeverityEnum minSeverity) {
+		return validateResource(validator, ResourceValidator::formatSingleValidationMessage, minSeverity);
+	}
+
 	public boolean validateResource(FhirValidator validator,
 			Function<SingleValidationMessage, String> function, boolean logOnlyErrors) {
+		return validateResource(validator, function,
+				logOnlyErrors ? ResultSeverityEnum.ERROR : ResultSeverityEnum.INFORMATION);
+	}
+
+	/**
+	 * Logs only messages of minSeverity or higher, each formatted by the given function.
+	 */
+	public boolean validateResource(FhirValidator validator,
+			Function<SingleValidationMessage, String> function, ResultSeverityEnum minSeverity) {
 		ValidationResult result = validator.validateWithResult(res);
 
-		// With logOnlyErrors set, only ERROR and FATAL messages are logged and warnings and
-		// information messages are dropped. Logging never changes the returned value, which comes
-		// from result.isSuccessful().
-		if (logOnlyErrors) {
-			result.getMessages().stream().filter(svm -> svm.getSeverity() == ResultSeverityEnum.ERROR
-					|| svm.getSeverity() == ResultSeverityEnum.FATAL).forEach(svm -> LOG.info(function.apply(svm)));
-		} else {
-			result.getMessages().forEach(svm -> LOG.info(function.apply(svm)));
-		}
+		// Messages below minSeverity are dropped from the log only. Logging never changes the
+		// returned value, which comes from result.isSuccessful().
+		result.getMessages().stream().filter(svm -> isAtLeast(svm.getSeverity(), minSeverity))
+				.forEach(svm -> LOG.info(function.apply(svm)));
 		return result.isSuccessful();
 	}
 
@@ -57,8 +69,16 @@
 	 * Builds a new support and a new validator on every call.
 	 */
 	public boolean validateResource(FhirContext ctx, Path path) {
+		return validateResource(ctx, path, ResultSeverityEnum.ERROR);
+	}
+
+	/**
+	 * Builds a new support and a new validator on every call. Logs only messages of minSeverity or
+	 * higher.
+	 */
+	public boolean validateResource(FhirContext ctx, Path path, ResultSeverityEnum minSeverity) {
 		IValidationSupport iValidationSupport = IValidSupportPath.fromExternalPath(ctx, path);
-		return validateResource(ValidatorFactory.of(ctx, iValidationSupport).create());
+		return validateResource(ValidatorFactory.of(ctx, iValidationSupport).create(), minSeverity);
 	}
 
 
@@ -66,8 +86,23 @@
 		return validateResource(FhirContext.forR4(), path);
 	}
 
+	public boolean validateResource(Path path, ResultSeverityEnum minSeverity) {
+		return validateResource(FhirContext.forR4(), path, minSeverity);
+	}
+
 	public ValidationResult validateResourceWithoutLogging(FhirValidator validator) {
 		return validator.validateWithResult(res);
+	}
+
+	/**
+	 * Relies on ResultSeverityEnum being declared from INFORMATION up to FATAL. A message without a
+	 * severity counts as the lowest level, so only INFORMATION lets it through.
+	 */
+	private static boolean isAtLeast(ResultSeverityEnum severity, ResultSeverityEnum minSeverity) {
+		if (severity == null) {
+			return minSeverity == ResultSeverityEnum.INFORMATION;
+		}
+		return severity.compareTo(minSeverity) >= 0;
 	}
 
 	/**
